The banner view loses or rejects calls that arrive before it is ready. Banners given to setData before inflation finishes are stored but never shown unless setData is called a second time. A banner index passed to setPosition before any data exists is thrown away as soon as the data arrives, and the banner opens on the first item. A click listener set before inflation crashes. With a single banner, setPosition can also ask the gallery for an item past its only one. Early calls should take effect once the view can honour them, and any index should land on a real banner.

The view finds its gallery and indicator in onFinishInflate. Until then gallery is null, and until the first refreshBanner adapter is null. Three public entry points currently act as if both were always present, and setData only half copes. setData stores the list and calls refreshBanner only when gallery is non-null. Its own comment admits that the banner is then "built on a later setData call", so if that later call never comes, the stored banners never reach the screen. setOnItemClickListener calls gallery.setOnItemClickListener without any check, so a listener given before inflation fails with a null pointer.

setPosition is the subtler case. When adapter is null it passes the raw index straight to gallery.setSelection, on a gallery that has no adapter yet. When data arrives, refreshBanner installs a fresh adapter, selects adapter.getStartPosition() and sets position to 0. The requested banner is silently replaced by the first one. A caller that wants to restore a saved banner before the home data loads gets banner 0 every time. If gallery is also still null, the call throws.

There is a second weakness in setPosition once an adapter exists. It selects adapter.getStartPosition() + position with no folding. For several banners this happens to work, because the adapter loops. With one banner, though, getStartPosition is 0 and the adapter's count is 1. So setPosition(3) asks for gallery position 3 on an adapter that reports a single item. Only toRealPosition inside getView keeps that from indexing past the list. It is not a valid selection.

I want each early call to be remembered and applied at the first moment the view can apply it. I don't want to refuse or ignore these calls. Refusing would push the ordering burden onto every caller. A null check that simply returns would hide the lost call instead of honouring it.

For the data, onFinishInflate is the natural place to catch up. After the indicator gap is set, if items already holds banners, onFinishInflate calls refreshBanner itself. I only do this when getCount() is above zero. An empty setData before inflation has nothing to show, and the code today builds nothing in that case either. The setData comment then has to say that onFinishInflate builds the banner from stored data, not that a later setData call does.

For the listener, a field holds a listener handed over while gallery is null. onFinishInflate attaches it to the gallery and clears the field. After inflation, setOnItemClickListener behaves exactly as today.

For the position, I keep the requested index together with a flag saying that one is pending. I use a flag rather than a sentinel such as -1 because negative indexes are meaningful today. setPosition(-1) with three banners selects getStartPosition() - 1, which toRealPosition maps to banner 2, and that must keep working. setPosition stores the request whenever gallery is null, adapter is null, or getCount() is 0. With no banners there is nothing to select, and the request should survive until real data comes in. Otherwise setPosition folds the index into the list and selects getStartPosition() plus the folded index. For several banners this shows the same banner as before. For one banner every index becomes 0, which is a valid selection.

Folding needs a small private helper that handles negatives: ((position % count) + count) % count over getCount(). I could reuse adapter.toRealPosition(getStartPosition() + position) instead. But that sum can overflow for large positive indexes. For far negative ones, the while loop in toRealPosition would then step one banner count at a time across a distance of about a billion. The direct modulo has neither problem. The helper requires a non-empty list, and both places that call it check getCount() first.

refreshBanner then chooses a starting index. If a request is pending and there are banners, it folds the request, clears the flag, and selects getStartPosition() plus that index. It also sets position to the same index instead of 0, so getPosition is right before the gallery reports a selection. Without a pending request the start index is 0, and behaviour matches today: the selection is getStartPosition() and position is 0. If refreshBanner runs with an empty list, the request stays pending for the next setData. The comments on the position field and on the start position have to say this, because the claim that refreshBanner "resets it to 0" is no longer always true.

Two examples with three banners. Suppose setPosition(2) is called after inflation but before any data. Today it calls gallery.setSelection(2) on an adapter-less gallery. setData then selects 1073741822 and sets position to 0, so banner 0 shows. With the change, the 2 is held back, and setData selects 1073741822 + 2 = 1073741824 and sets position to 2, so the third banner shows. Now suppose setPosition(3) is called with one banner loaded. Today the gallery is asked for position 3 of a one-item adapter. Afterwards foldPosition(3) is 0, and the gallery selects position 0.

The home screen finds the view after inflation, sets a click listener, calls setData and then reads getCount for visibility. All of that keeps its current effect. The listener goes straight to the gallery, setData builds the banner at once, and with no position requested the banner starts on the first item as before.

A test should pin down four things. Data set before onFinishInflate appears after it. A listener set before inflation receives clicks. setPosition(2) before setData(three banners) starts on index 2 and getPosition reports 2. setPosition(-1) with three loaded banners still selects the last one. It should also check that a single banner turns any index into selection 0, and that a second setData after a consumed request starts on index 0 again.

@@ -56,10 +56,22 @@
 
     /**
      * Holds an index into items for the selected banner, not a gallery position; refreshBanner
-     * resets it to 0 and onItemSelected updates it.
+     * sets it to the banner it starts on and onItemSelected updates it.
      */
     private int position = 0;
     private BannerPagerAdapter adapter;
+
+    /**
+     * Banner index asked for through setPosition while there was no gallery or no banner to
+     * select; refreshBanner starts on it once banners arrive and then drops it.
+     */
+    private int pendingPosition = 0;
+    private boolean hasPendingPosition = false;
+
+    /**
+     * Click listener given before onFinishInflate found the gallery; it is attached there.
+     */
+    private AdapterView.OnItemClickListener pendingClickListener;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -97,6 +109,17 @@
         indicator = (HomeBannerIndicator) findViewById(R.id.banner_indicator);
         // This gap of 6 replaces the gap of 5 that the indicator sets in its own constructor.
         indicator.setGap(6);
+
+        if (pendingClickListener != null) {
+            gallery.setOnItemClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+
+        // Banners handed to setData before the children were found are only stored there, so
+        // the banner is built now rather than waiting for another setData call.
+        if (getCount() > 0) {
+            refreshBanner();
+        }
     }
 
     private void refreshBanner() {
@@ -111,9 +134,17 @@
             gallery.setAutoScroll(false);
         }
 
+        // A banner asked for through setPosition before the data arrived is honoured once;
+        // otherwise the banner starts on the first item.
+        int startIndex = 0;
+        if (hasPendingPosition && getCount() > 0) {
+            startIndex = foldPosition(pendingPosition);
+            hasPendingPosition = false;
+        }
+
         // Starting near the middle of the huge range leaves room to scroll both ways; with one
-        // banner the start position is 0.
-        gallery.setSelection(adapter.getStartPosition());
+        // banner the start position is 0, and startIndex is 0 as well.
+        gallery.setSelection(adapter.getStartPosition() + startIndex);
 
         if (getCount() <= 1) {
             indicator.setVisibility(View.GONE);
@@ -123,10 +154,16 @@
 
         // The dot count is the real number of banners, not the adapter's looped count.
         indicator.setCount(adapter.getRealCount());
-        position = 0;
+        position = startIndex;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        // Before onFinishInflate there is no gallery yet; onFinishInflate attaches the listener.
+        if (gallery == null) {
+            pendingClickListener = onItemClickListener;
+            return;
+        }
+
         gallery.setOnItemClickListener(onItemClickListener);
     }
 
@@ -139,10 +176,25 @@
     }
 
     public void setPosition(int position) {
-        // Without an adapter the raw index goes straight to the gallery. Otherwise it is offset
-        // from the start position, so setPosition(2) selects the third banner near the middle of
-        // the loop.
-        gallery.setSelection(adapter == null ? position : adapter.getStartPosition() + position);
+        // Until the gallery exists and has banners the index is kept, and refreshBanner starts on
+        // it. Otherwise it is folded into the list and offset from the start position, so
+        // setPosition(2) selects the third banner near the middle of the loop, setPosition(-1)
+        // the last one, and with a single banner every index selects that banner.
+        if (gallery == null || adapter == null || getCount() == 0) {
+            pendingPosition = position;
+            hasPendingPosition = true;
+            return;
+        }
+
+        gallery.setSelection(adapter.getStartPosition() + foldPosition(position));
+    }
+
+    /**
+     * Folds any index, negative ones included, into 0..getCount() - 1; the list must not be empty.
+     */
+    private int foldPosition(int position) {
+        int count = getCount();
+        return ((position % count) + count) % count;
     }
 
     public void setData(List<RecommendBannerItemVo> banners) {
@@ -154,8 +206,8 @@
             items.addAll(banners);
         }
 
-        // Before onFinishInflate the gallery is null, so the data is only stored, and the banner
-        // is built on a later setData call.
+        // Before onFinishInflate the gallery is null, so the data is only stored here and
+        // onFinishInflate builds the banner from it.
         if (gallery != null) {
             refreshBanner();
         }
